The six array-to-buffer helpers in GlUtil each repeat the same allocation steps: a direct ByteBuffer sized as the array length times the element size, then a switch to native byte order, then a typed view. Only the element type and size differ. The rationale for direct, native-order memory is written down once, on the char variant, so the other five look like unexplained copies. If the allocation policy ever changes, six places must be changed in step. Keep that policy and its explanation in one place. Every method must return exactly what it returns today.

Each create method for char, float, double, short, int and long does the same thing. It calls ByteBuffer.allocateDirect with coords.length multiplied by a SIZE_OF_ constant, calls bb.order(ByteOrder.nativeOrder()), takes the typed view with asCharBuffer, asFloatBuffer and so on, puts the whole array, sets the position to 0 and returns the view. Only the view type and the size constant change from one method to the next. The explanation for direct memory and native order sits only in createCharBuffer. createFloatBuffer has its own one-line comment about 4 bytes per entry. Of the other four, only createLongtBuffer has a comment, and it says nothing about direct memory or native order.

Most of this copying is the allocation itself. The element count and element size are the only inputs it needs, so I want one private static method that takes both, allocates the direct ByteBuffer of count times elementSize bytes, sets native order and returns it. I'll call it allocateNativeBuffer. The comment about keeping the data off the Java heap and matching the driver's byte order moves onto that method as its javadoc. It then covers every caller instead of just the char one.

I also thought about going further with a single generic helper that fills and rewinds as well. The typed views share no common put method, though. CharBuffer.put(char[]), FloatBuffer.put(float[]) and the rest are separate methods on separate classes, and java.nio.Buffer has none. A generic fill would need reflection or a callback per type, which is more machinery than the duplication it removes. So the helper stops at the ByteBuffer, and each method keeps its own typed view and put call.

Inside each method I can still fold the view and the fill into one statement. Every typed put of a whole array returns the typed buffer itself: CharBuffer for CharBuffer, FloatBuffer for FloatBuffer, and so on. So allocateNativeBuffer(coords.length, SIZE_OF_FLOAT).asFloatBuffer().put(coords) can be assigned straight to the FloatBuffer local. I keep position(0) as a separate statement and do not chain it. On older Android API levels Buffer.position returns Buffer rather than the subtype, so chaining it would not assign to a FloatBuffer without a cast. The returned object is still the view, positioned at 0, just as before.

The comments have to stay true. The rewind comment in createCharBuffer still sits directly above position(0), so it stays where it is. The direct-memory comment leaves createCharBuffer because its subject is now the helper. The float method's comment "Allocate a direct ByteBuffer, using 4 bytes per array entry" would be wrong about who allocates. I shorten it so it only notes the 4 bytes per entry. The class header says each create method allocates length times element size, fills and rewinds. That is still accurate, since each method asks for exactly that allocation through the helper.

Take a float array of three entries. Today it gets a 12-byte direct ByteBuffer in native order and a FloatBuffer view with capacity 3. After the put the position is 3, and position(0) brings it back to 0 with limit 3. With the helper, the ByteBuffer is again 12 bytes (3 times 4), native order is set before the view is taken, and after the put and position(0) the view has position 0, limit 3 and capacity 3. A GL call reading from the current position sees the same three floats.

An empty long array gives 0 times 8, so a zero-capacity direct buffer, just as the javadoc on createLongtBuffer says. The put of an empty array is a no-op, and position(0) is valid on a zero-capacity buffer. A null array still fails with a NullPointerException on coords.length, now while building the helper's arguments rather than inside allocateDirect's argument. The exception type and timing from the caller's view do not change. Overflow behaviour for huge arrays stays the same too, because the int multiplication is identical, only moved into the helper.

Nothing public changes. The method names stay, including the misspelled createLongtBuffer, because other code may call it. Parameter and return types stay. The SIZE_OF_ constants stay public and are still used, now as the second argument to the helper. The helper is private, so no caller can come to depend on it. checkGlError and checkLocation are not touched, so the glReadPixels check elsewhere in the program keeps working unchanged. The imports are all still needed: ByteBuffer and ByteOrder are used by the helper, and every typed buffer class is still a return type.

A test should pin down, for each of the six methods, that the returned buffer is direct, has native byte order, and has position 0 with limit and capacity equal to the array length. It should also check that every element reads back equal to the input. Byte order is easy to miss here. It has to be set on the ByteBuffer before the typed view is taken, because the view's order is fixed when it is created, so the helper must call order before returning. A test that writes a known value such as 1.0f and reads the backing bytes in native order would catch a helper that forgot that call.

The result is five places in the file. The helper goes just before createCharBuffer and the char method uses it. The float and double methods come next. The adjacent short and int methods are handled together. The long method comes last. Each method body shrinks from five statements before the return to two, and the allocation policy now lives in exactly one place.

@@ -78,13 +78,22 @@
 		}
 	}
 
+	/**
+	 * Allocates a direct buffer holding count elements of elementSize bytes
+	 * each, in native byte order. A direct buffer keeps the data outside the
+	 * Java heap where native GL code can read it, and native byte order
+	 * matches what the driver expects. The order is set here, before any
+	 * typed view is taken, because a view keeps the order it was created with.
+	 */
+	private static ByteBuffer allocateNativeBuffer(int count, int elementSize) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * elementSize);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+
 	public static CharBuffer createCharBuffer(char[] coords) {
-		// A direct buffer keeps the data outside the Java heap where native GL code can read it,
-		// and native byte order matches what the driver expects.
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZE_OF_CHAR);
-		bb.order(ByteOrder.nativeOrder());
-		CharBuffer vertexBuffer = bb.asCharBuffer();
-		vertexBuffer.put(coords);
+		CharBuffer vertexBuffer = allocateNativeBuffer(coords.length, SIZE_OF_CHAR)
+				.asCharBuffer().put(coords);
 		// put leaves the position at the end. Rewinding lets GL read from the first element
 		// instead of seeing no remaining data.
 		vertexBuffer.position(0);
@@ -92,38 +101,30 @@
 	}
 
 	public static FloatBuffer createFloatBuffer(float[] coords) {
-		// Allocate a direct ByteBuffer, using 4 bytes per array entry
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZE_OF_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(coords);
+		// 4 bytes per array entry
+		FloatBuffer vertexBuffer = allocateNativeBuffer(coords.length, SIZE_OF_FLOAT)
+				.asFloatBuffer().put(coords);
 		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
 
 	public static DoubleBuffer createDoubleBuffer(double[] coords) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZE_OF_DOUBLE);
-		bb.order(ByteOrder.nativeOrder());
-		DoubleBuffer vertexBuffer = bb.asDoubleBuffer();
-		vertexBuffer.put(coords);
+		DoubleBuffer vertexBuffer = allocateNativeBuffer(coords.length, SIZE_OF_DOUBLE)
+				.asDoubleBuffer().put(coords);
 		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
 	
 	public static ShortBuffer createShortBuffer(short[] coords) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZE_OF_SHORT);
-		bb.order(ByteOrder.nativeOrder());
-		ShortBuffer vertexBuffer = bb.asShortBuffer();
-		vertexBuffer.put(coords);
+		ShortBuffer vertexBuffer = allocateNativeBuffer(coords.length, SIZE_OF_SHORT)
+				.asShortBuffer().put(coords);
 		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
 
 	public static IntBuffer createIntBuffer(int[] coords) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZE_OF_INT);
-		bb.order(ByteOrder.nativeOrder());
-		IntBuffer vertexBuffer = bb.asIntBuffer();
-		vertexBuffer.put(coords);
+		IntBuffer vertexBuffer = allocateNativeBuffer(coords.length, SIZE_OF_INT)
+				.asIntBuffer().put(coords);
 		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
@@ -132,10 +133,8 @@
 	 * Same pattern with 8-byte elements. An empty array yields a zero-capacity buffer.
 	 */
 	public static LongBuffer createLongtBuffer(long[] coords) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZE_OF_LONG);
-		bb.order(ByteOrder.nativeOrder());
-		LongBuffer vertexBuffer = bb.asLongBuffer();
-		vertexBuffer.put(coords);
+		LongBuffer vertexBuffer = allocateNativeBuffer(coords.length, SIZE_OF_LONG)
+				.asLongBuffer().put(coords);
 		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
